When a call on the KTP verification screen fails, the output only gets a code and a message. To try again, the caller must collect the name, NIK, address and photo path, or whichever inputs that call took, and work out which of the three calls failed. We want the interactor to let its owner repeat the most recent failed call with the same inputs, and to say whether there was anything to repeat. A failed call must stop being repeatable once another call starts or the screen is destroyed. Failure codes and messages stay as they are.

Each of the three calls subscribes its own anonymous observer, and each observer handles an error in the same way. It prints the stack trace, derives `errorCode` and `message`, and passes both to `output?.onFailedAPI`. After that, nothing in the interactor remembers what was attempted. The arguments are still in scope when `onError` runs, because the observer is created inside the call, but they are dropped once the callback returns.

The cost falls on whoever receives `onFailedAPI`. Its two arguments do not say which operation failed, so a retry button cannot simply be wired to it. The presenter creates the interactor and passes itself as the output, so it would have to track every call it starts and keep a copy of the form values. The interactor already has both facts at the moment of failure, which makes it the right place to keep them.

I want to store one function value, `failedCall`, which repeats the failed call when invoked. For the add call it is a lambda that calls `callAddAPI` with the same `context`, `model`, `name`, `nik`, `alamat` and `photoPath`. The other two observers supply equivalent lambdas for `callGetStoressAPI` and `callVerifikasiAPI`. Going back through the public method means a retry follows the same path as a first attempt, including its own observer, so there is no second request path to maintain.

An automatic retry inside the Rx chain would be shorter, but it is wrong for this screen. Adding a guest is a write, and a call that ends in an error may still have reached the server. Repeating it silently could create a second entry, so the decision should rest with the user. For the same reason I do not filter by error type: both a `RestException` and any other throwable can be retried, and the output has the code if it wants to offer the button only in some cases.

The important question is when the stored call becomes stale. Suppose an add fails and the user submits the form again by hand instead of retrying. If the old lambda survived, a later retry would send the guest a second time. I therefore clear `failedCall` in `onStart`, which `DisposableObserver` runs when it is subscribed. Clearing only on success would leave a gap while the second submission is still in flight, and a tap on retry during that gap would duplicate it.

The same rule protects the retry itself. `retryFailedCall` reads `failedCall`, returns false if it is null, and otherwise invokes it and returns true. It does not clear the field, because the new subscription does so in `onStart`. A quick second tap while the repeated request is running therefore finds nothing and returns false. If the repeated request fails as well, its own `onError` stores a fresh lambda, so the user can try as often as needed.

All three `onError` bodies now need the same extra step, so I move the mapping into one private function, `reportFailure`, which takes the throwable and the lambda. Otherwise the assignment would be written three times beside three copies of the same branch. The function stores the lambda before it calls `onFailedAPI`. That order matters: an output that reacts by retrying straight from the callback must find the current failure, and storing it afterwards would also overwrite whatever that nested retry had just cleared.

The mapping itself must not change. A `RestException` with `errorCode` 422 and a null message gives `onFailedAPI(422, "There is an error")` under the present lines, and gives the same after the move. An `IOException("timeout")` gives 999 and "timeout" in both versions, and an exception without a message still reports the text "null". The difference comes afterwards: today there is nothing further to ask of the interactor, whereas with the new lines `retryFailedCall()` returns true and the same call goes out again.

Take a concrete sequence for the add call, with name "Budi" and a photo path of "/tmp/a.jpg". The request fails, `failedCall` holds the lambda with those values, and `retryFailedCall()` sends them again. If the second attempt succeeds, `onSuccessAdd` fires as usual and the field is already null, so a further `retryFailedCall()` returns false. The photo file must probably still exist at that path by then, since only the path is kept.

Holding the lambda also holds the `Context`, and that is probably an activity. `onDestroy` already disposes the composite, so I set `failedCall` to null there too. This releases the reference and makes a retry after destruction return false instead of subscribing an observer that would be disposed as soon as it is added. I leave `onRestartDisposable` alone, because replacing the composite does not make a failed request any less worth repeating.

Only one failure is kept, and that has limits I accept. If two calls overlap and both fail, the later failure wins, which matches the last `onFailedAPI` the output received. If an older add fails after a newer one has started, the older one becomes repeatable even though the newer may succeed. Preventing that would need a notion of which call supersedes which, and the screen probably does not run two adds at once. The field is a plain `var`, which is fine provided the callbacks arrive on the main thread, as they probably do. The new function is public on the class and not part of the contract interface; the presenter's property takes its type from the constructor call, so it can use the function directly.

Tests should use a model whose observables are controlled by subjects. They should check that a failed add is repeated with identical arguments, that `retryFailedCall` returns false before any failure, while a repeated call is running, and after `onDestroy`, and that starting another call forgets the earlier failure. One test should retry from inside `onFailedAPI` to fix the ordering, and one should pin the three code and message outcomes described above.

@@ -4,7 +4,8 @@
  * DisposableObserver. That observer forwards the emitted value to a success callback, or maps any
  * error to a code and message for onFailedAPI. Every observer is then added to one shared
  * CompositeDisposable. onDestroy disposes that composite, and onRestartDisposable swaps in
- * whatever renew returns.
+ * whatever renew returns. The most recent failed call is kept so that retryFailedCall can repeat
+ * it, until another call starts or onDestroy runs.
  */
 package id.galtavan.android.feature.verifikasiKtp
 
@@ -24,6 +25,12 @@
     private var disposable = io.reactivex.disposables.CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * Repeats the most recent failed call with its original arguments. It is null when no call has
+     * failed since the last one started.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     override fun callAddAPI(
         context: Context,
         model: PermitRestModel,
@@ -39,22 +46,12 @@
             override fun onNext(response: Message) {
                 output?.onSuccessAdd(response.message)
             }
+            override fun onStart() {
+                failedCall = null
+            }
+
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val errorCode: Int
-                val message: String
-                // A RestException keeps its server code and gets a default message when its own is
-                // null. Any other throwable becomes code 999 with its message text, so an
-                // exception with no message reports the string null.
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
-                } else {
-                    errorCode = 999
-                    message = e.message.toString()
-                }
-
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(e) { callAddAPI(context, model, name, nik, alamat, photoPath) }
             }
 
             override fun onComplete() {
@@ -75,18 +72,12 @@
                 output?.onSuccessGetStore(response)
             }
 
+            override fun onStart() {
+                failedCall = null
+            }
+
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val errorCode: Int
-                val message: String
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
-                } else {
-                    errorCode = 999
-                    message = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(e) { callGetStoressAPI(context, restModel) }
             }
 
             override fun onComplete() {
@@ -106,18 +97,12 @@
                 output?.onSuccessGetData(response)
             }
 
+            override fun onStart() {
+                failedCall = null
+            }
+
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val errorCode: Int
-                val message: String
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
-                } else {
-                    errorCode = 999
-                    message = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(e) { callVerifikasiAPI(context, model, photoPath) }
             }
 
             override fun onComplete() {
@@ -138,5 +123,37 @@
         // Once this composite is disposed, any observer added to it later is disposed as soon as
         // it is added.
         disposable.dispose()
+        // The kept call holds a Context, so it must not outlive the screen.
+        failedCall = null
+    }
+
+    /**
+     * Repeats the most recent failed call with the same arguments. Returns false, and does
+     * nothing, when there is no failed call to repeat.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        // The new subscription clears failedCall in onStart.
+        call()
+        return true
+    }
+
+    private fun reportFailure(e: Throwable, retry: () -> Unit) {
+        e.printStackTrace()
+        // Stored before the output is told, so that it can retry from inside onFailedAPI.
+        failedCall = retry
+        val errorCode: Int
+        val message: String
+        // A RestException keeps its server code and gets a default message when its own is null.
+        // Any other throwable becomes code 999 with its message text, so an exception with no
+        // message reports the string null.
+        if (e is RestException) {
+            errorCode = e.errorCode
+            message = e.message ?: "There is an error"
+        } else {
+            errorCode = 999
+            message = e.message.toString()
+        }
+        output?.onFailedAPI(errorCode, message)
     }
 }
